The savings pass card only shows the remaining time as of the moment someone last pushed a value into it. The card already works out when its readout will next change, but nothing acts on that. A card left on screen keeps showing "2 minutes" long after the pass has run out, unless every host writes its own timer. We want the card to be able to count down by itself. It should update exactly when the shown value changes and stop once the time is gone. It should not keep waking up while it is off screen or detached.

Today the private updateTimeLeft(long, ChargeLevel) does all the real work. It sets the message and icon for the level, rounds the time up to the largest unit that fits, lays the number and its unit out over the three text lines, and returns nextRemaining. That is the number of milliseconds until the shown value would change, or 0 once nothing is left. The public updateTimeLeft(long) passes that value back to its caller. applyPassState drops it, and its own comment says so. The one caller I know of, LowSavingsReminderControl, builds a widget, calls updateTimeLeft(chargeManager.getRemainingTime()) once, and ignores the result. So the readout is frozen at whatever was true when it was built.

That is the gap. The class already computes the exact refresh delay, including the awkward boundary cases. At exactly one hour it returns msPerMinute, so that 59 minutes appears a minute later. At exactly one day it returns msPerHour, and at exactly one week it returns msPerDay. Any host that wants a live card would have to track a deadline, subtract the clock, and re-post a runnable, then stop when the view goes away. That logic belongs in the widget.

I will add an opt-in countdown. startCountdown(remainingMillis) records a deadline on SystemClock.elapsedRealtime() and marks the countdown running. It then refreshes at once and returns the first delay, just as updateTimeLeft does. Each refresh computes the remaining time as the deadline minus the clock, clamped at 0. It takes the level from ChargeLevel.levelFromMillis, as the public updateTimeLeft already does, and feeds both into the private updateTimeLeft. If the returned delay is positive, it posts a tick that far ahead. If the delay is 0, the readout shows 0 minutes and will not change again, so the countdown ends. stopCountdown, isCountdownRunning and getCountdownRemainingMillis complete the public surface.

I use elapsedRealtime rather than currentTimeMillis because a wall-clock change must not make the pass gain or lose time. The deadline is only meaningful relative to when the countdown started, so a monotonic clock is right. View.postDelayed runs on uptime, which pauses during deep sleep, so a tick can come late after the device wakes. That is harmless here. Each tick recomputes from the elapsedRealtime deadline instead of subtracting the previous delay, so a late tick still shows the correct value. A tick that ran a little early would only see, say, 60,001 ms, show 2 minutes, and get a 1 ms delay back, so it corrects itself. I also refresh on becoming visible, so a card that was hidden or off screen across a long sleep shows the truth at once.

I considered an alternative: have the public updateTimeLeft(long) start scheduling automatically, since it already has the delay in hand. That would change what existing callers get. The reminder builds its widget from an application context, probably to render it somewhere that never attaches it to a live window. Silently turning every call into a running timer is a behaviour change nobody asked for. An explicit start keeps the current calls exactly as they are. A plain updateTimeLeft(long) call still returns the same delay and leaves no timer behind.

Ticking only happens while the widget is attached to a window and that window is visible. I track attachment in a field, set in onAttachedToWindow and cleared in onDetachedFromWindow, because isAttachedToWindow is not available on older API levels. Visibility is checked with getWindowVisibility(). When the window stops being visible, or the view detaches, the pending tick is removed but the countdown stays running. Re-attaching or becoming visible again refreshes immediately and schedules the next tick. In onDetachedFromWindow, removeCallbacks runs before super.onDetachedFromWindow, while the attach info still exists. Once that is gone, the removal would go to the pending run queue instead of the handler that holds the posted tick.

The fixed-value entry points must not fight a running countdown. If a countdown is running and a host calls the public updateTimeLeft(long) or applyPassState, the next tick would overwrite the value the host just set. Both therefore stop the countdown first. stopCountdown returns early when no countdown runs, so for today's callers this is a no-op and touches nothing on the view. applyPassState keeps its own level mapping from ChargeUpNotifier. A pass state is a fixed snapshot, not something the card should count down with a level derived from the time.

The message setters currently say the new text takes effect at the next updateTimeLeft or applyPassState. During a countdown the next tick could be a day or a week away, so a custom message set mid-countdown would sit unseen. The setters will refresh at once while a countdown runs, and the comment will say so. Outside a countdown they behave as now and only store the text.

The file header describes the two paths into the private updateTimeLeft, so it needs a sentence about the countdown. The javadoc on the private method says its result lets "the caller" schedule the next refresh, and it should mention that the countdown consumes it too. The comment on the zero branch should note that its 0 result is what ends a countdown.

Take startCountdown(90,500) at clock time T. The first refresh sees 90,500 ms, which is 1 whole minute plus 30,500 ms, and shows 2 minutes. It returns 30,500 and posts a tick for that delay. At T+30,500 the remainder is exactly 60,000, so it shows 1 minute and the next delay is a full minute. At T+90,500 the remainder is 0. The card shows 0 minutes with whatever message levelFromMillis(0) selects, probably the expired one, and the countdown ends. Under the present code the same start value leaves "2 minutes" on screen indefinitely.

The exact-hour case also shows why reusing the existing delays matters. A countdown started at 3,600,000 ms shows 1 hour and waits one minute. At 3,540,000 the minute branch computes 59 with no remainder, so it shows 59 minutes and waits 60,000. Nothing new has to reason about these boundaries, because the rounding code already encodes them.

There are a few edge cases. A negative or zero start is clamped to 0, shows 0 minutes and ends the countdown within the same call, so isCountdownRunning is false afterwards and there is nothing to stop. Calling startCountdown again while one runs replaces the deadline; refreshCountdown removes any pending tick before posting, so ticks never stack. A countdown started on a detached widget renders once and then waits for attachment before it schedules anything.

A test should pin down four things. The readout after each tick must match a fresh updateTimeLeft(remaining) for the same remaining time. The countdown must stop, with isCountdownRunning false, once the readout reaches 0 minutes. No tick may stay posted after detach or while the window is hidden. Finally, a call to updateTimeLeft(long) or applyPassState during a countdown must end it, so the value it set is not overwritten. Existing callers that never start a countdown must see identical text, visibility and return values.

The only new import is android.os.SystemClock. Everything else used comes from View and the classes the file already relies on.

@@ -4,12 +4,16 @@
  * state into a ChargeLevel and a time from AppSettings. The public updateTimeLeft instead derives
  * the level from the time through ChargeLevel.levelFromMillis. Both end in the private
  * updateTimeLeft, which picks the message, icon and number style, rounds the time up to the
- * largest fitting unit and returns the milliseconds until that readout changes. The setCustom
- * methods replace the title, background or cached messages.
+ * largest fitting unit and returns the milliseconds until that readout changes. startCountdown
+ * runs that same path by itself: it keeps a deadline on the elapsed-realtime clock and re-renders
+ * each time the readout changes, while the widget is attached to a visible window, until the time
+ * runs out or stopCountdown is called. The setCustom methods replace the title, background or
+ * cached messages.
  */
 package com.opera.max.ui.v2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -39,6 +43,20 @@
     private CharSequence expiredMessage;
     private CharSequence lowOnSavingsMessage;
     private CharSequence fullyChargedMessage;
+    /**
+     * Live countdown state. While countdownRunning is set, the readout is recomputed from
+     * countdownEndMillis, measured on SystemClock.elapsedRealtime, each time the shown value
+     * changes. Ticks are only posted while the widget is attached to a visible window.
+     */
+    private boolean countdownRunning;
+    private long countdownEndMillis;
+    private boolean attachedToWindow;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public SavingsPassWidget(Context context) {
         super(context);
@@ -83,7 +101,8 @@
 
     /**
      * Returns the milliseconds until the shown value changes, or 0 when nothing is left, so the
-     * caller can schedule the next refresh.
+     * caller can schedule the next refresh. A running countdown uses this value to post its next
+     * tick and ends when it is 0.
      */
     private long updateTimeLeft(long remainingMillis, ChargeLevel level) {
         // This starting style covers the default branch, which leaves the message and icon as they
@@ -149,7 +168,8 @@
                             leftValue, leftValue);
                 }
             } else {
-                // Zero or negative time shows 0 minutes and returns 0.
+                // Zero or negative time shows 0 minutes and returns 0, which also ends a running
+                // countdown.
                 leftValue = 0;
                 nextRemaining = 0;
                 leftPartString = getResources().getQuantityString(R.plurals.v2_plurals_minutes,
@@ -251,6 +271,9 @@
     }
 
     public final void applyPassState(ChargeUpNotifier passState) {
+        // A fixed pass state replaces any running countdown, so a later tick cannot overwrite it.
+        stopCountdown();
+
         // NORMAL maps to HIGH, CRITICAL to LOW and EXPIRED to OUT_OF_CHARGE; any other state keeps
         // HIGH.
         ChargeLevel level = ChargeLevel.HIGH;
@@ -290,8 +313,77 @@
     }
 
     public final long updateTimeLeft(long remainingMillis) {
+        // A value set from outside replaces any running countdown, so a later tick cannot
+        // overwrite it.
+        stopCountdown();
         ChargeLevel chargeLevel = ChargeLevel.levelFromMillis(remainingMillis);
         return updateTimeLeft(remainingMillis, chargeLevel);
+    }
+
+    /**
+     * Starts a live countdown from remainingMillis. The level is derived from the time left, as in
+     * updateTimeLeft, and the readout refreshes itself each time its value changes until it shows
+     * 0 minutes or stopCountdown is called. Returns the milliseconds until the first change, like
+     * updateTimeLeft.
+     */
+    public final long startCountdown(long remainingMillis) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + Math.max(remainingMillis, 0);
+        countdownRunning = true;
+        return refreshCountdown();
+    }
+
+    /**
+     * Stops a running countdown and leaves the last readout on screen. Does nothing when no
+     * countdown runs.
+     */
+    public final void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    public final boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    /**
+     * Returns the time left on the running countdown, or 0 when no countdown runs.
+     */
+    public final long getCountdownRemainingMillis() {
+        if (!countdownRunning) {
+            return 0;
+        }
+        return Math.max(countdownEndMillis - SystemClock.elapsedRealtime(), 0);
+    }
+
+    private long refreshCountdown() {
+        removeCallbacks(countdownTick);
+        if (!countdownRunning) {
+            return 0;
+        }
+        // The time left is always taken from the deadline, so a late tick, for example after the
+        // device slept, still shows the right value.
+        long remaining = Math.max(countdownEndMillis - SystemClock.elapsedRealtime(), 0);
+        long next = updateTimeLeft(remaining, ChargeLevel.levelFromMillis(remaining));
+        if (next <= 0) {
+            // The readout has reached 0 minutes and will not change again.
+            countdownRunning = false;
+        } else if (canTick()) {
+            postDelayed(countdownTick, next);
+        }
+        return next;
+    }
+
+    private void refreshIfCountingDown() {
+        if (countdownRunning) {
+            refreshCountdown();
+        }
+    }
+
+    private boolean canTick() {
+        return attachedToWindow && getWindowVisibility() == View.VISIBLE;
     }
 
     private void setTimeLeftText(CharSequence part1, CharSequence partBig, CharSequence part2) {
@@ -324,24 +416,54 @@
 
     public void setCustomFullyChargedMessage(int stringResourceId) {
         // Takes effect at the next updateTimeLeft or applyPassState, since those are where the
-        // message view is written.
+        // message view is written, or at once while a countdown is running.
         fullyChargedMessage = getResources().getString(stringResourceId);
+        refreshIfCountingDown();
     }
 
     public void setCustomFullyChargedMessage(CharSequence message) {
         fullyChargedMessage = message;
+        refreshIfCountingDown();
     }
 
     public void setCustomLowOnSavingsMessage(int stringResourceId) {
         lowOnSavingsMessage = getResources().getString(stringResourceId);
+        refreshIfCountingDown();
     }
 
     public void setCustomExpiredMessage(int stringResourceId) {
         expiredMessage = getResources().getString(stringResourceId);
+        refreshIfCountingDown();
     }
 
     public void setCustomBackground(int drawableResourceId) {
         this.setBackgroundResource(drawableResourceId);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        refreshIfCountingDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Removed before super so the tick is taken off the handler it was posted to. The
+        // countdown keeps running and resumes when the widget is attached again.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIfCountingDown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
 }
